On the order log screen, one entry that cannot be read leaves the list half filled. The entries ahead of it are already in the list the adapter shows, yet the adapter is never told, so the user gets an error toast beside a list whose contents and display may disagree, or beside a truncated log that looks complete. A log that fails to load should leave the list exactly as it was, with the same toast as today. A log that reads cleanly should appear as it does now, in the same order.

The success callback walks the response list and, for each item, maps it to an OrderState and at once adds it to the list returned by getStates. That is orderStates, which the field comment says is passed to the adapter by reference. Only after the loop finishes does notifyDataSetChanged run. So the adapter's data changes once per item, while the refresh comes once at the end, and only if every item got through.

The cause is that mapping and publishing are interleaved. Both jsonArray.get and mapper.readValue can throw, and when either does in the middle of the loop, control leaves before the refresh. The items already added stay in the shared list. The class comment says parse failures hide the loading layout and show a toast, which reads as if nothing was loaded, but the list tells a different story.

Take a response with code 0 whose list holds two well-formed objects followed by the bare string "x". Today the first two passes add two rows. On the third, get(2).toString() yields the text x, which is not valid JSON, so readValue throws. orderStates now has size 2 and the adapter has had no notification. A ListView expects to be notified whenever its adapter's data changes. Without that, whether the two rows turn up probably depends on when it is next measured, and hiding the loading layout may well trigger that. Either outcome is poor: a stale view, or a short log that looks complete.

With the mapping done first into a separate list, the same response throws while only that local list has been filled. orderStates stays at size 0, the adapter has nothing to be told, and the toast matches what is on screen. For a clean response with three objects, both versions end with three rows in server order and one notification, so the normal case is unchanged.

I considered two smaller remedies. Calling notifyDataSetChanged on the failure path would bring the view in line with the data, but it would show a truncated order log as though it were the real one, and a missing last state is exactly what a user of this screen would misread. Skipping the bad entry and carrying on has the same flaw in a quieter form, since a gap in the middle of a log is hard to notice. All or nothing fits the failure behaviour the class already describes.

I put the mapping in its own method, parseOrderStates, which takes the JSONArray and returns the finished list. The ObjectMapper setup moves there with its setting to ignore unknown fields, because nothing else in the callback needs it. The method lets exceptions through instead of catching them, so a bad item still ends in the existing error handling. The callback then does a single addAll through getStates, directly followed by the refresh that is already there. I keep appending rather than replacing, since the comment there explains that the list starts empty.

Some edges stay as they are. An empty list still leads to a refresh with no rows. A failure on the very first item gave an empty list before and still does. A literal null entry maps to a null element both before and after; how a row copes with that is a separate question, and I leave it alone. The screen is opened with an Intent from the order detail payment fragment, and nothing about that launch changes.

The class comment and the comment on orderStates both need to state the new guarantee. A test should feed the callback two good entries and then a bad one, and check that orderStates is empty and the adapter was not notified. A second should use only good entries and check their count, their order and the single notification. Moving the bad entry to the front and the middle would confirm that its position no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Shows the log entries for one order, whose id is read from the launching intent's order extra.
- * onCreate builds the views, shows a loading layout and sends a single request. On success each
- * list item is mapped to an OrderState and appended to the list the adapter shares, then the
- * adapter is refreshed. Errors, nonzero codes and parse failures hide the loading layout and show
- * a toast. Pending requests are cancelled by tag when the screen is destroyed.
+ * onCreate builds the views, shows a loading layout and sends a single request. On success every
+ * list item is first mapped to an OrderState; only when all of them map are they appended to the
+ * list the adapter shares, and the adapter is refreshed. Errors, nonzero codes and parse failures
+ * hide the loading layout, leave the list as it was and show a toast. Pending requests are
+ * cancelled by tag when the screen is destroyed.
  */
 package net.syrivik.mima96.activity;
 
@@ -55,6 +56,7 @@
 	public ListView stateListView;
 	/**
 	 * Passed to the adapter by reference, so rows appended here show after notifyDataSetChanged.
+	 * Only a completely mapped log is added, never the first part of one that failed.
 	 */
 	public List<OrderState> orderStates=new ArrayList<>();
 
@@ -83,6 +85,21 @@
 		adapter = new OrderStateAdapter(OrderStateActivity.this, orderStates, mLayoutInflater);
 		stateListView.setAdapter(adapter);
 		menuBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps every item of the response list, in order. Throws on the first item that cannot be
+	 * mapped, so the caller gets either the whole log or nothing.
+	 */
+	private List<OrderState> parseOrderStates(JSONArray jsonArray) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		// Unknown fields are ignored so that extra server fields do not fail mapping.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		List<OrderState> parsedStates = new ArrayList<>();
+		for(int i=0;i<jsonArray.length();i++){
+			parsedStates.add(mapper.readValue(jsonArray.get(i).toString(), OrderState.class));
+		}
+		return parsedStates;
 	}
 
 	public final void loadOrderStates(){
@@ -104,23 +121,18 @@
 			public void onSuccess(String s) {
 
 				mLoadingLayout.setVisibility(View.GONE);
-				ObjectMapper mapper = new ObjectMapper();
-				// Unknown fields are ignored so that extra server fields do not fail mapping.
-				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					if(jsonObject.getInt("code")==0){
 						JSONObject dataObject = jsonObject.getJSONObject("data");
-						JSONArray jsonArray = dataObject.getJSONArray("list");
-						OrderState orderState;
+						// The whole log is mapped before the shared list is touched, so a bad item
+						// cannot leave rows behind that the adapter was never told about.
+						List<OrderState> parsedStates = parseOrderStates(dataObject.getJSONArray("list"));
 						// Items are appended, not replaced; the list starts empty because this
 						// load runs only from onCreate.
-						for(int i=0;i<jsonArray.length();i++){
-							orderState = mapper.readValue(jsonArray.get(i).toString(), OrderState.class);
-							// Static accessors reach the activity's list and adapter from inside
-							// the anonymous request class.
-							getStates(OrderStateActivity.this).add(orderState);
-						}
+						// Static accessors reach the activity's list and adapter from inside
+						// the anonymous request class.
+						getStates(OrderStateActivity.this).addAll(parsedStates);
 						getAdapter(OrderStateActivity.this).notifyDataSetChanged();
 					}else{
 						// Nonzero code: the server message is shown as a toast and the list stays
